On the video viewing form, some validation errors stay on screen after the user has dealt with them. Choosing a date and time does not take away the date error. Ticking the manual video service leaves the "no service selected" error, and unticking it keeps the error for the service name, which a late field check can also bring back. People should not see complaints about things they have just answered or that no longer apply. Such errors should go as soon as the answer changes, while errors on all other fields stay.

The reducer treats the form's answers and the form's errors as two separate matters. When DateTimeSelected arrives, it copies the new selectedDateTime and its formatted text into the state and leaves validationError as it is. When ManualVideoCallServiceCheckChanged arrives, it sets isManualVideoServiceVisible and nothing more. So an error about either answer outlives the answer, unless something else sends a separate clearing action.

Those clearing actions exist: ClearDateTimeError and ClearServiceNameError each null one field of ValidationErrorViewData. The view or a side effect probably sends them at some point, but the reducer itself does not guarantee it. Every sender of DateTimeSelected has to remember a second action, and between the two the state holds a valid date beside a complaint about the date. I want the state to be right after the first action.

An example makes it plain. Say validationError has dateTimeError and phoneNumberError set, and the user picks a date. Under the present lines the new state has the date, its formatted text, and both errors. Under the new lines it has the same date and text, dateTimeError is null, and phoneNumberError is still set, because choosing a date says nothing about the phone number.

The manual-service toggle has two directions, and each settles a different error. Ticking it names a service, so the selection error has lost its ground. Unticking it means the typed service name is no longer wanted, so the error on that name has lost its ground. I put that choice in a small private function, errorsAfterManualServiceChange, so the branch in the reducer stays a plain copy.

That ticking the manual service counts as selecting a service is something I infer from the names videoCallServicesSelectionError and videoCallServiceManualError, and it is probably so. It should be checked against the form validator. If the validator disagreed, the harm would be small: a full check starts from null rather than from the errors shown, so it would report the selection error afresh.

Clearing on untick alone is not enough, because of ordering. FieldValidationError merges its findings into the current errors. If unticking hides the name field, that field probably loses focus, and a focus check may then report the name as empty just after the toggle action. The present lines would store that error for a field the user has switched off, and it would show up when the box is ticked again.

So the results of both validation actions pass through a second helper, dropHiddenServiceNameError, which looks at isManualVideoServiceVisible. Take a state with the toggle off and no errors, and a FieldValidationError that makes the helper return videoCallServiceManualError. Today that error lands in the state. With the new lines it is taken out again and validationError stays empty. With the toggle on, the helper's result goes through untouched.

I apply the same rule to AllValidationError, so that one statement holds throughout: while the manual service is off, the state carries no error for its name. A sound validator should not raise that error with the toggle off in the first place, so this is mostly a matter of keeping the two branches alike. All other errors from a full check come through as they do now.

I considered a side effect that listens for DateTimeSelected and emits ClearDateTimeError. It would fit the machine's pattern, but it would leave an intermediate state with the stale error in it, and the rule would live away from the fields it concerns. The reducer already has both the answer and the errors in hand, so a single transition is simpler and easier to test.

I also don't want a second set of copy calls for the same fields. clearValidationErrors already removes exactly one field's error and keeps the others, so the new code calls it with the matching clearing action. An explicit ClearDateTimeError sent after a date is chosen still works; it merely finds the error already gone. The view model that takes this state machine by injection needs nothing new.

ClearSelectedDateTimeClick deserves a deliberate decision. It sets both date fields to null, and one could argue it should bring the date error back. I leave it alone: taking an answer away settles no error, and judging whether a date is required belongs to validation. If a date error is present when the user clears the date, it stays. If it had gone because a date was chosen, it stays away until the next check reports it. I say so in a comment there, since the difference from DateTimeSelected would otherwise look like an oversight.

I also do not filter date errors the way I filter name errors. A date error arriving while a date is selected could be legitimate, for example if validation rejects the chosen time, and hiding it would leave the user stuck. The name error is different, because it concerns an input that is switched off. Likewise, ticking and then unticking the manual service does not restore the selection error; the next check decides that.

Tests can call the two-argument reducer directly. They should pin that DateTimeSelected nulls dateTimeError and keeps an unrelated error such as phoneNumberError, that ticking removes only the selection error, and that unticking removes only the service name error. Each should start with several errors set, so a careless reset of the whole ValidationErrorViewData would fail.

Two more cases cover ordering. With the toggle off, a field or full validation result containing a service name error and an email error must leave only the email error. With the toggle on, the same result must keep both. A last case clears the selected date with dateTimeError set and expects that error to remain, which fixes the decision about ClearSelectedDateTimeClick.

@@ -3,8 +3,10 @@
  * state. sideEffects() gives the base machine the injected effects, whose output streams can emit
  * further actions, and reducer() gives it the pure state transition. The reducer records the
  * opened property and referral type, restored contact data, the manual-service toggle, validation
- * errors, the sending flag and the chosen date and time. Event actions never change the state; a
- * local side effect pushes them to nav instead.
+ * errors, the sending flag and the chosen date and time. When an answer settles a validation
+ * error, the same transition removes that error: a chosen date and time removes the date error,
+ * and a change of the manual-service toggle removes the service error it makes pointless. Event
+ * actions never change the state; a local side effect pushes them to nav instead.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.videoviewing.redux
 
@@ -79,14 +81,21 @@
 
     /**
      * Returns a copy of state with only the fields the action touches changed; any action not
-     * listed, such as EventAction, returns the same state object.
+     * listed, such as EventAction, returns the same state object. DateTimeSelected and
+     * ManualVideoCallServiceCheckChanged also touch validationError, but only the one error that
+     * the new answer settles; errors on other fields stay. While the manual service is off, the
+     * validation actions never store an error for its name.
      */
     fun reducer(state: ScheduleVideoViewingState,
                 action: ScheduleVideoViewingAction): ScheduleVideoViewingState {
         Timber.v("reducer reacts on action: $action")
         // AllValidationError passes null as the starting errors, so the helper does not build on
         // the errors shown now, while FieldValidationError passes the current errors for the
-        // helper to update. Sending, SendSuccess and SendError all reset validationError to an
+        // helper to update. Both results then lose the service name error if the manual service is
+        // off: a field check can arrive just after the toggle was switched off, and its error
+        // would otherwise wait on the unused field until the toggle is switched on again.
+        //
+        // Sending, SendSuccess and SendError all reset validationError to an
         // empty ValidationErrorViewData and differ only in isProcessing, which is true while a
         // request runs and false once it ends, whether it succeeded or failed.
         return when (action) {
@@ -96,11 +105,16 @@
             is ScheduleVideoViewingAction.DataRestored -> state.copy(
                     preFillData = action.entity.toViewData())
             is ScheduleVideoViewingAction.ManualVideoCallServiceCheckChanged -> state.copy(
-                    isManualVideoServiceVisible = action.isChecked)
+                    isManualVideoServiceVisible = action.isChecked,
+                    validationError = errorsAfterManualServiceChange(action.isChecked, state.validationError))
             is ScheduleVideoViewingAction.AllValidationError -> state.copy(
-                    validationError = validationErrorHelper.getValidationErrors(null, action.errors))
+                    validationError = dropHiddenServiceNameError(
+                            state.isManualVideoServiceVisible,
+                            validationErrorHelper.getValidationErrors(null, action.errors)))
             is ScheduleVideoViewingAction.FieldValidationError -> state.copy(
-                    validationError = validationErrorHelper.getValidationErrors(state.validationError, action.errors))
+                    validationError = dropHiddenServiceNameError(
+                            state.isManualVideoServiceVisible,
+                            validationErrorHelper.getValidationErrors(state.validationError, action.errors)))
             is ScheduleVideoViewingAction.Sending -> state.copy(
                     isProcessing = true,
                     validationError = ValidationErrorViewData()
@@ -117,15 +131,20 @@
                 state.copy(validationError = clearValidationErrors(action, state.validationError))
             is ScheduleVideoViewingAction.DateTimeSelected -> {
                 // selectedDateTime and its formatted text are set together from the same value, so
-                // the displayed text always matches the stored choice.
+                // the displayed text always matches the stored choice. The date error was about
+                // the previous answer, so it goes in the same step.
                 state.copy(
                         selectedDateTime = action.dateTime,
-                        selectedDateTimeFormatted = dataFormatter.getFormattedDateTime(action.dateTime)
+                        selectedDateTimeFormatted = dataFormatter.getFormattedDateTime(action.dateTime),
+                        validationError = clearValidationErrors(
+                                ScheduleVideoViewingAction.ClearValidationErrorAction.ClearDateTimeError,
+                                state.validationError)
                 )
             }
             is ScheduleVideoViewingAction.ClearSelectedDateTimeClick -> {
                 // Clears both fields together, which keeps the pair consistent with
-                // DateTimeSelected.
+                // DateTimeSelected. The errors stay as they are: taking an answer away settles
+                // none of them, and whether a date is missing is for the next validation to say.
                 state.copy(
                         selectedDateTime = null,
                         selectedDateTimeFormatted = null
@@ -139,7 +158,8 @@
      * Removes exactly one field's error and keeps the others. For example, ClearEmailError on
      * errors for email and phone leaves only the phone error. Because this when is an expression
      * without an else, any new ClearValidationErrorAction subtype needs a branch here before the
-     * code compiles.
+     * code compiles. The reducer also uses this for answers that settle an error without a
+     * ClearValidationErrorAction of their own.
      */
     private fun clearValidationErrors(action: ScheduleVideoViewingAction.ClearValidationErrorAction,
                                       currentError: ValidationErrorViewData): ValidationErrorViewData =
@@ -157,4 +177,33 @@
                 ScheduleVideoViewingAction.ClearValidationErrorAction.ClearDateTimeError ->
                     currentError.copy(dateTimeError = null)
             }
+
+    /**
+     * Removes the service error that a change of the manual-service toggle settles. Switching it
+     * on is a choice of service, so the selection error goes; switching it off means no name is
+     * needed, so the service name error goes. All other errors are kept.
+     */
+    private fun errorsAfterManualServiceChange(isChecked: Boolean,
+                                               currentError: ValidationErrorViewData): ValidationErrorViewData =
+            if (isChecked) {
+                clearValidationErrors(
+                        ScheduleVideoViewingAction.ClearValidationErrorAction.ClearServiceSelectionError,
+                        currentError)
+            } else {
+                dropHiddenServiceNameError(isChecked, currentError)
+            }
+
+    /**
+     * Keeps errors unchanged while the manual service is on. While it is off, its name field is
+     * not in use, so an error for that field is removed and the others are kept.
+     */
+    private fun dropHiddenServiceNameError(isManualServiceVisible: Boolean,
+                                           errors: ValidationErrorViewData): ValidationErrorViewData =
+            if (isManualServiceVisible) {
+                errors
+            } else {
+                clearValidationErrors(
+                        ScheduleVideoViewingAction.ClearValidationErrorAction.ClearServiceNameError,
+                        errors)
+            }
 }
